When the WebLogic start script dies during a profile-mode start, the IDE does not notice. This happens when the profiler JVM arguments in `JAVA_OPTIONS` are rejected, or when the script itself breaks. The progress stays RUNNING and keeps polling the server for up to 15 minutes, then reports only "Server start timeout". The user waits a long time and gets no hint of what went wrong.

Instead, a start script that ends before the server answers should be reported FAILED at once. The message should include the script's exit code and a pointer to the likely cause.

The background task launches the domain's start script through `NbProcessDescriptor`, with `JAVA_OPTIONS` set to the profiler arguments. It hands the `Process` to the plugin objects through reflection and starts the output manager. Then it enters a loop that runs while less than `STARTUP_TIMEOUT_MS`, which is 15 × 60000 ms, has elapsed. In each pass it asks `startServer.isRunning()` and sleeps `POLL_INTERVAL_MS` if the answer is no. The loop looks only at whether the server answers. It never looks at the process it just launched, although it holds that process in a local variable.

Profile mode is exactly where the process is most likely to die early. The JVM arguments carry the profiler agent, and if anything about them is wrong the JVM refuses to start. The script then ends within seconds. After that `isRunning()` can never become true, yet the loop keeps polling about once a second until the full 900000 ms are used up. Only then does it call `notifyProgress` with FAILED and "Server start timeout". That text says nothing about the real cause. The progress object, which the IDE shows to the user, sits in RUNNING the whole time.

The fix is for each pass of the loop to also ask whether the process has ended. `Process.exitValue()` is the non-blocking way to ask. It returns the code of a finished process and throws `IllegalThreadStateException` for one that is still alive. I wrap that in a small helper on the task that returns an `Integer`, or null while the process runs. `waitFor()` is not an option because it blocks the polling thread. A second thread that waits on the process would add coordination for no gain, since the loop already wakes once a second.

The order inside a pass matters. I keep `isRunning()` as the first check, so a server that answers is always reported COMPLETED, exactly as today. Only if it does not answer do I look at the exit code. If the process has ended, the server it was supposed to run is gone, and nothing later in the loop can change that. So the task reports FAILED right there and returns. If the process is still alive, the pass sleeps as before. An interrupt during the sleep is still swallowed, and the timeout path is unchanged for a process that stays alive without the server answering.

There is one race: the script ends just after `isRunning()` returned false. That is harmless, because the ended process can no longer bring the server up. There is also the case where another server already listens on the same address. There `isRunning()` probably answers on the first pass, before the new process has even failed, and the result is COMPLETED just as today. I do not want to change that.

The failure message should be useful on its own, because it is what the user sees in the progress UI. It names the exit code, the seconds elapsed since the task started, and the script path. To make the path available, I lift the string passed to `NbProcessDescriptor` into a local `scriptPath`. The call then receives the same value as before, built from `domainRoot`, `File.separator` and the platform-dependent script name. On Unix, exit statuses 126 and 127 are the shell's own codes for a command that could not be executed and a command not found. They point at the script rather than at the server, so for those two I append a matching hint. I do not apply that reading on Windows, where the codes carry no such convention. Any other non-zero code most likely comes from the JVM or the server. For those the hint points at the server log and at the profiler arguments in `JAVA_OPTIONS`. A zero code gets no hint, since it only says the script ended normally without a server coming up.

The full `JAVA_OPTIONS` string can be long, so it does not go into the status message. Instead I log it once at INFO, under the start server's class logger that `startInProfileMode` already uses, together with the script, exit code and elapsed time. Whoever reads the IDE log can then see exactly which arguments the JVM was given.

Here is the main example. On Unix the domain root is /srv/dom, and the JVM exits with code 1 about three seconds after launch because of a bad agent argument. Today the loop polls roughly 900 times over fifteen minutes and ends with FAILED and "Server start timeout". With the new check, the first pass after the exit sees `exitValue()` return 1. The progress object becomes FAILED with "Server process ended with exit code 1 after 3 s, before the server was running (/srv/dom/startWebLogic.sh): check the server log and the profiler JVM arguments passed in JAVA_OPTIONS". The seconds figure is the whole-second part of the elapsed time when the exit is noticed, so it may read 3 or 4.

A second example: the script fails with 127 because a command it calls is missing. Today this also ends in the fifteen-minute timeout. Now it ends at the next poll with the exit code and ": a command in the start script was not found" after the path.

Exceptions already have their own path, and I leave it alone. A missing domain directory, a failing `exec` or a failing reflective call still land in the catch block, which logs the error, destroys the process and reports FAILED with the exception text. In the early-exit case there is nothing to destroy, so the new branch simply returns after notifying. If `notifyProgress` itself throws there, that exception reaches the existing catch block like any other. The returned progress object and every other message text stay as they are.

Several comments become inaccurate and need mending. The comment above the loop claims the only early end is the timeout. The comment after the loop says it is reached only when the server never answered, and that still holds, but it should also say the process was still alive. The javadoc of `startInProfileMode` and the file header describe how failures are reported, so both gain a sentence saying a script that ends early fails the start at once.

The two shell codes become named constants next to the existing script-name constants, so the helper that builds the message reads clearly. Both helpers are instance methods on the inner task class, because an inner class in this language level cannot declare static methods. The constants themselves are fine as `static final` primitives.

A test would start the task with a fake start script that prints a line and exits with code 1, with a stub start server whose `isRunning()` always returns false. It should pin down four things: the progress object reaches FAILED within a few poll intervals rather than at the timeout; the message contains the exit code and the script path; a script exiting with 127 on Unix gets the not-found hint; and a stub that reports running while the script is still alive still yields COMPLETED.

@@ -3,7 +3,8 @@
  * `JAVA_OPTIONS` set to the given JVM arguments. It then hands the process to the WebLogic
  * plugin's own objects through reflection. `startInProfileMode` builds the plugin's progress
  * object, marks it RUNNING, posts a `StartServerTask` and returns at once. The task later drives
- * that progress object to COMPLETED or FAILED. It relies on specific class, field and method names
+ * that progress object to COMPLETED or FAILED, and fails it without waiting for the startup
+ * timeout once the start script has ended. It relies on specific class, field and method names
  * inside the plugin, namely WLServerProgress, notifyStart, serverProcess, setServerProcess,
  * getURI, setOutputManager and WLOutputManager.start, so renaming any of them breaks startup.
  */
@@ -46,6 +47,8 @@
     /**
      * Only a failure to build or update the progress object is thrown, wrapped in
      * RuntimeException; launch failures are reported later through the returned object's state.
+     * A start script that ends before the server answers is reported FAILED as soon as its exit
+     * is noticed, with the exit code in the status message, instead of after the startup timeout.
      */
     public ProgressObject startInProfileMode(final String jvmArgs) {
         Logger.getLogger(startServer.getClass().getName()).log(Level.FINER, "Starting server in profile mode");
@@ -125,6 +128,13 @@
         private static final String UNIX_START_SCRIPT = "startWebLogic.sh";
         private static final String WINDOWS_START_SCRIPT = "startWebLogic.cmd";
 
+        /**
+         * Shell exit statuses that point at the start script itself rather than at the server:
+         * 126 means a command in it could not be executed, 127 that a command was not found.
+         */
+        private static final int EXIT_NOT_EXECUTABLE = 126;
+        private static final int EXIT_COMMAND_NOT_FOUND = 127;
+
         private final String javaOptions;
         private final String domainRoot;
         private final ProgressObject progressObject;
@@ -151,9 +161,9 @@
 
                 // The script is picked by platform; for a domain root /srv/dom on Unix this runs
                 // /srv/dom/startWebLogic.sh with no arguments.
-                NbProcessDescriptor pd = new NbProcessDescriptor(domainRoot + File.separator +
-                    ( ProfilerEnv.isWindows ? WINDOWS_START_SCRIPT : UNIX_START_SCRIPT ),
-                    "");
+                String scriptPath = domainRoot + File.separator +
+                    ( ProfilerEnv.isWindows ? WINDOWS_START_SCRIPT : UNIX_START_SCRIPT );
+                NbProcessDescriptor pd = new NbProcessDescriptor(scriptPath, "");
 
                 // The JVM arguments reach WebLogic only through the single `JAVA_OPTIONS` entry,
                 // and the script runs inside the domain directory.
@@ -189,23 +199,34 @@
 
                 String displayName = instanceProperties.getProperty("displayName");
 
-                // Polls once per second. After the timeout the start is reported FAILED. An
-                // interrupt is ignored and polling continues.
+                // Polls once per second. When the server does not answer yet, the start script is
+                // checked: if it has ended, the server cannot come up any more and the start is
+                // reported FAILED at once with its exit code. After the timeout the start is
+                // reported FAILED as well. An interrupt is ignored and polling continues.
                 while (System.currentTimeMillis() - startTime < STARTUP_TIMEOUT_MS) {
                     if (startServer.isRunning()) {
                         notifyProgress(progressObject, StateType.COMPLETED,
                             NbBundle.getMessage(startServer.getClass(), "MSG_SERVER_STARTED", displayName));
                         return;
-                    } else {
-                        try {
-                            Thread.sleep(POLL_INTERVAL_MS);
-                        } catch (InterruptedException e) {
-                            // no-op
-                        }
                     }
-                }
-                // Reached only when the server never reported running within the timeout; the
-                // process is left running in this case.
+                    Integer exitCode = exitCodeOf(process);
+                    if (exitCode != null) {
+                        long elapsedMs = System.currentTimeMillis() - startTime;
+                        Logger.getLogger(startServer.getClass().getName()).log(Level.INFO,
+                            "WebLogic start script {0} exited with code {1} after {2} ms; JAVA_OPTIONS={3}",
+                            new Object[]{scriptPath, exitCode, Long.valueOf(elapsedMs), javaOptions});
+                        notifyProgress(progressObject, StateType.FAILED,
+                            describeEarlyExit(scriptPath, exitCode.intValue(), elapsedMs));
+                        return;
+                    }
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // no-op
+                    }
+                }
+                // Reached only when the server never reported running within the timeout while
+                // its process was still alive; the process is left running in this case.
                 notifyProgress(progressObject, StateType.FAILED, "Server start timeout");
 
             } catch (Exception ex) {
@@ -224,5 +245,38 @@
                 }
             }
         }
+
+        /**
+         * Returns the exit code of the given process, or null while it is still running.
+         * `exitValue` throws IllegalThreadStateException for a live process, which makes it a
+         * non-blocking check that fits between two polls.
+         */
+        private Integer exitCodeOf(Process process) {
+            try {
+                return Integer.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the status message for a start script that ended before the server answered.
+         * The shell statuses 126 and 127 are only interpreted on Unix.
+         */
+        private String describeEarlyExit(String scriptPath, int exitCode, long elapsedMs) {
+            StringBuilder message = new StringBuilder();
+            message.append("Server process ended with exit code ").append(exitCode)
+                   .append(" after ").append(elapsedMs / 1000)
+                   .append(" s, before the server was running (")
+                   .append(scriptPath).append(")");
+            if (!ProfilerEnv.isWindows && exitCode == EXIT_NOT_EXECUTABLE) {
+                message.append(": a command in the start script could not be executed");
+            } else if (!ProfilerEnv.isWindows && exitCode == EXIT_COMMAND_NOT_FOUND) {
+                message.append(": a command in the start script was not found");
+            } else if (exitCode != 0) {
+                message.append(": check the server log and the profiler JVM arguments passed in JAVA_OPTIONS");
+            }
+            return message.toString();
+        }
     }
 }
